The freshness check on the dictionary cache is unreliable. The stamp ends in a literal "Z", so it claims to be UTC, but it is written in the device's own time zone and number format. A change of zone or language between writing and reading moves or breaks it. A stamp later than the current time, left by a clock that was wrong and then corrected, keeps the cache "valid" until that date arrives. A cached map with no stamp at all makes startup throw instead of fetching. The cache should be refreshed whenever its age cannot be trusted.

The cache logic rests on one value: the string stored under DICT_UPDATE. loadFromServer writes it with mDateFormat.format(new Date()). load reads it back with mDateFormat.parse and compares the result with now minus DELAY_CACHE_1_DAY. Both sides use the same mDateFormat. That formatter is built with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and Locale.getDefault(), and is never given a time zone, so it works in the default zone.

The first problem is the pattern. The quoted 'Z' is a literal letter, so the stamp reads as UTC, but the hours are local. Take a device at UTC+2 that fetches at 10:00 UTC. It stores "...T12:00:00Z". Read in the same zone, this parses back to 10:00 UTC, so things look right. Now suppose the user travels to UTC-5 before the next start. The same text parses as 12:00 local there, which is 17:00 UTC. The cache looks seven hours younger than it is and lives about thirty-one hours. In the other direction it looks older and is thrown away early. Daylight saving changes move it by an hour in the same way. The value on disk only means something if the zone never changes, and its "Z" says the opposite.

The locale causes a smaller problem of the same kind. With Locale.getDefault(), a language whose default number format is not ASCII digits may write a stamp that does not parse after the user switches language. That falls into the ParseException branch and costs one refetch. It is harmless, but it shows the stamp depends on settings that have nothing to do with time.

The second problem is a stamp that lies in the future. The only test is dictDate.before(obsoleteDate). If the device clock was set to some far date when the dictionary was fetched and is later corrected, the stored date is after now. It is never before now minus a day, so the cache counts as valid until the real clock reaches that date. Users would keep the old translations for that long. A stamp later than the current time cannot be trusted, and should be treated like an obsolete one.

The third problem is a missing stamp. mData.get(DICT_UPDATE) returns null if the deserialized map has no such entry. SimpleDateFormat.parse(null) then throws a NullPointerException, which the catch for ParseException does not handle. load probably runs from the constructor, and the only caller I know of builds a new DictionaryManager directly, so this would fail SDK initialisation rather than just fetch again. The map normally gets the stamp right after conversion, so this needs a damaged or foreign file. The file is plain Java serialization in app storage, so that is not impossible, and the fix costs one check.

For the fix, I make the formatter fixed: Locale.US for the digits, TimeZone UTC so the literal "Z" tells the truth, and non-lenient parsing so impossible field values are rejected. A field initializer cannot call setTimeZone, so a small static factory builds the formatter. The pattern itself becomes a named constant next to it. The text layout of the stamp does not change, so the stored format stays the same and only its meaning is corrected. I considered dropping the 'Z' and storing epoch milliseconds instead. That would be cleaner, but it changes what is already written in users' caches and what the field looks like, which I would rather not do for a fix.

The decision itself moves out of load into a private method that takes the stamp and the current time and returns whether the cache may be kept. It returns false for a null stamp, for one that does not parse, for one before now minus DELAY_CACHE_1_DAY, and for one after now. It keeps the existing log lines and adds one for the missing and the future cases. load then reduces to setting shouldLoadAgain from the negation of that method while mData is non-null. The surrounding flow stays as it is: a null mData still leaves shouldLoadAgain true, and the stale map still stays in mData until a fetch succeeds. Passing now in as a parameter also gives a test a fixed clock to work with.

The boundaries follow the old code. A stamp exactly at now minus a day is not before the threshold, so it is still valid, as before. A stamp exactly equal to now is not after now and is valid too, so a dictionary written a moment ago is never rejected by the future check. Even a slightly future stamp triggers a fetch. I accept that, because the result is one extra request rather than stale text.

Existing caches are the transition case. A stamp written by the old code in local time will now be read as UTC. East of Greenwich, for example at UTC+2, the stamp "...T12:00:00Z" written at 10:00 UTC now reads as two hours ahead. It is in the future, so the next start fetches once and writes a correct UTC stamp. West of Greenwich it reads a few hours older and expires that much earlier. In both cases the cost is at most one early fetch per locale file, and the cache file names do not change.

The class header says the file is fetched again "only when it is missing, unreadable, or stamped more than a day earlier". That sentence would become incomplete, so I extend it to cover a missing or unparseable stamp and a future one, and to say the stamp is in UTC. The field's comment gains a note on why zone and digits are fixed. The comment beside the stamp in loadFromServer mentions UTC as well. The constructor's locale choice, the map contents, getString and the file handling are not affected.

A test should pin down several cases, each with a fixed now. A stamp twenty-three hours old is valid, and twenty-five hours old is not. A stamp one hour ahead of now is rejected. A null stamp returns false without throwing. Text such as "2024-13-01T00:00:00Z" is rejected now that parsing is strict. Finally, formatting a known instant under a non-UTC default zone must still produce the UTC clock time followed by "Z".

@@ -1,8 +1,9 @@
 /*
  * Provides translated strings for one server locale, chosen from the device language when the
  * object is built. The dictionary is fetched with Api.getDictionary, flattened into a string map,
- * stamped with the fetch time and serialized to a private file. Later constructions read that file
- * and fetch again only when it is missing, unreadable, or stamped more than a day earlier.
+ * stamped with the fetch time in UTC and serialized to a private file. Later constructions read that
+ * file and fetch again only when it is missing, unreadable, carries no readable stamp, is stamped
+ * more than a day earlier, or is stamped later than the current time.
  * getString looks keys up in the in-memory map and fills %name% placeholders. The fetch is
  * asynchronous, so until it answers the map may be null and getString returns keys unchanged.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,23 @@
     private static final int DELAY_CACHE_1_DAY = 1000 * 60 * 60 * 24; // ms
 
     /**
+     * Pattern of the stamp. The trailing 'Z' declares UTC, so the formatter must really use UTC.
+     */
+    private static final String DICT_UPDATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * The same formatter writes the stamp in loadFromServer and parses it in load, so both sides
-     * use one pattern.
-     */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+     * use one pattern. It is pinned to UTC and to ASCII digits, so a stamp keeps its meaning when
+     * the device time zone or language changes between the write and the read.
+     */
+    private final SimpleDateFormat mDateFormat = createStampFormat();
+
+    private static SimpleDateFormat createStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DICT_UPDATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
     private String mServerLocale = DEFAULT_LOCALE;
 
     private HashMap<String, String> mData;
@@ -91,26 +106,9 @@
             mData = getContentFile(getCacheFileName());
 
             if (mData != null) {
-                String dateDic = mData.get(DICT_UPDATE);
-                try {
-                    Date dictDate = mDateFormat.parse(dateDic);
-                    // Remove 1 days.
-                    Date obsoleteDate = new Date();
-                    // Example: a stamp 25 hours old lies before now minus 24 hours and counts as
-                    // obsolete; one 23 hours old is still valid.
-                    obsoleteDate.setTime(obsoleteDate.getTime() - DELAY_CACHE_1_DAY);
-
-                    if (dictDate.before(obsoleteDate)) {
-                        GaltalorLog.d("Galtalor", "Dictionary cache obsolete.");
-                        shouldLoadAgain = true;
-                    } else {
-                        GaltalorLog.d("Galtalor", "Dictionary cache valid.");
-                        shouldLoadAgain = false;
-                    }
-                } catch (ParseException e) {
-                    GaltalorLog.e("Galtalor", "Unable to parse dictionary cache datetime.", e);
-                    shouldLoadAgain = true;
-                }
+                // A missing, unreadable, outdated or future stamp all call for a fetch; the cached
+                // map stays in mData until the fetch answers.
+                shouldLoadAgain = !isCacheStampValid(mData.get(DICT_UPDATE), new Date());
             }
 
             if (shouldLoadAgain) {
@@ -129,7 +127,7 @@
                 if (ret != null && error == null) {
                     mData = convertJSONToMap(ret);
                     // Added after conversion, so a server key with this name would be overwritten
-                    // by the stamp.
+                    // by the stamp. The stamp is written in UTC, in the form load reads back.
                     mData.put(DICT_UPDATE, mDateFormat.format(new Date()));
                     saveContentFile(getCacheFileName(), mData);
                 }
@@ -137,6 +135,46 @@
         });
     }
 
+
+    /**
+     * Tells whether a cache stamp allows the cached dictionary to be kept without a fetch.
+     *
+     * @param dateDic stamp stored in the cache, or null if the cache has none
+     * @param now current time
+     * @return true only for a readable stamp not older than one day and not later than now
+     */
+    private boolean isCacheStampValid(@Nullable String dateDic, @NonNull Date now) {
+        if (dateDic == null) {
+            GaltalorLog.d("Galtalor", "Dictionary cache has no update date.");
+            return false;
+        }
+
+        Date dictDate;
+        try {
+            dictDate = mDateFormat.parse(dateDic);
+        } catch (ParseException e) {
+            GaltalorLog.e("Galtalor", "Unable to parse dictionary cache datetime.", e);
+            return false;
+        }
+
+        // Remove 1 days.
+        // Example: a stamp 25 hours old lies before now minus 24 hours and counts as obsolete;
+        // one 23 hours old is still valid.
+        Date obsoleteDate = new Date(now.getTime() - DELAY_CACHE_1_DAY);
+
+        if (dictDate.before(obsoleteDate)) {
+            GaltalorLog.d("Galtalor", "Dictionary cache obsolete.");
+            return false;
+        }
+        if (dictDate.after(now)) {
+            // The clock was ahead when the stamp was written; its age cannot be trusted.
+            GaltalorLog.d("Galtalor", "Dictionary cache dated in the future.");
+            return false;
+        }
+
+        GaltalorLog.d("Galtalor", "Dictionary cache valid.");
+        return true;
+    }
 
     private HashMap<String, String> convertJSONToMap(JSONObject json) {
         HashMap<String, String> dic = new HashMap<>();
